In dark mode the exchange rates and their chart are hard to read. The rise, fall and no-change tints keep the deep tones chosen for white backgrounds, and the chart colours exist only as fixed constants, so no palette can supply others. Dark mode should have lighter rate tints, and the palette that screens read should carry the chart's line and fill colours, with a lighter set for dark mode. Light mode must look exactly as it does now, and existing code that uses the fixed chart constants must keep compiling and get the same values.

The exchange colours come from two sources, and neither adapts to dark mode. The rate tints `exchangeDown`, `exchangeStable` and `exchangeUp` are fields of `ThemeColors`, but `DarkThemeColors` names only `exchangeName` out of that group, so the three tints fall back to their light defaults. The chart colours are not in the palette at all: `chartLine`, `chartFillSolid`, `chartFillTop` and `chartFillBottom` are constants in the companion, and the file's opening comment says that they are the same in both modes.

The numbers show why this matters. `exchangeUp` is 0xFF2E7D32, a dark green. In `DarkThemeColors` the neighbouring surfaces such as `drawerBottomBackground` and `fixtureBackground` are 0xFF1E1E1E, and the exchange rows probably sit on a surface of that kind, because `exchangeName` is white there. Against 0xFF1E1E1E the green has a contrast ratio of about 3.2 to 1. The fall tint 0xFFD32F2F reaches about 3.3, and the grey 0xFF757575 about 3.6. The usual minimum for body text is 4.5, so all three fall short.

The tints need no new structure, because the fields already exist and only lack dark values. I give `exchangeDown` 0xFFE57373, `exchangeStable` 0xFFBDBDBD and `exchangeUp` 0xFF81C784. On the same 0xFF1E1E1E they come to roughly 5.6, 8.9 and 8.3. They are lighter tones of the same red, grey and green, so the meaning of each colour does not change between modes.

The chart needs more than new values. `chartLine` is 0xFF1565C0, which gives about 2.9 to 1 on 0xFF1E1E1E, so a thin line in that blue is weak on a dark surface. A constant cannot depend on the theme, so the colours have to live in the object that `LocalThemeColors` carries. The main screen already provides either `DarkThemeColors` or `ThemeColors()` there, so a colour in the palette follows the mode without any further wiring.

I considered turning the companion's constants into composable getters like `current`. That would make existing references follow the theme, but a composable getter can be called only from composable code. Chart drawing typically happens inside a draw lambda, which is not composable, so such a change could stop callers from compiling. It would also alter the meaning of names that today are plain values. I therefore keep the constants as they are for callers and add a themed counterpart beside them.

Four more colour fields directly on `ThemeColors` would also work, but the four colours are not independent. The three fills share the RGB digits 1565C0 with the line and differ only in their alpha byte. A small class, `ExchangeChartColors`, can state that relation: `line` is the only free choice, and the fills default to `line.copy(alpha = ...)`. `DarkThemeColors` then names one colour, 0xFF64B5F6, and cannot end up with a light blue line above a dark blue fill by accident. That line reaches about 7.5 to 1 on 0xFF1E1E1E.

The alphas have to reproduce the present bytes exactly. 0x33 is 51, and 51 divided by 255 is exactly 0.2. 0x66 is 102, which gives 0.4, and the bottom fill has alpha zero. An sRGB `Color` stores its components as eight-bit values, so `line.copy(alpha = 0.2f)` on 0xFF1565C0 rounds back to 0x331565C0, and 0.4f gives 0x661565C0. Alpha 0f gives 0x001565C0, which keeps the blue digits. A vertical gradient to that end therefore still fades out within the same hue.

With those defaults, the light chart would be written down twice if the companion kept its own literals. I let the companion build one light `ExchangeChartColors` and take its four constants from it. Their names and their type `Color` stay, and so do their values: `chartFillTop` is 0x661565C0 before and after. A later change to the light blue then happens in one place, and the constants and the default palette cannot drift apart. The new class does not refer back to `ThemeColors`, so building it during the companion's initialisation creates no cycle.

As a concrete case, take a composable in dark mode that wants the chart's line. Today the only name for it is `ThemeColors.chartLine`, which gives 0xFF1565C0 whatever palette is provided. Afterwards `ThemeColors.current.exchangeChart.line` gives 0xFF64B5F6 under `DarkThemeColors` and 0xFF1565C0 under the light palette. The solid fill under the dark palette becomes 0x3364B5F6, without anyone writing that literal. For a rate that rises, `exchangeUp` read from the dark palette changes from 0xFF2E7D32 to 0xFF81C784, and this takes effect wherever that field is already read.

The chart differs from the tints in that last respect. Code that draws with the companion's constants keeps the light blue until it reads the palette instead. I accept this, because the palette has to offer the colours before a screen can use them, and the comment above the constants will point composable code to `current.exchangeChart`. The composable that draws the chart still has to be checked and moved over separately.

The new field goes at the end of the constructor and has a default. The file's own comment explains why the default is needed: every call that does not name the field would otherwise stop compiling. Callers such as the view model that builds `ThemeColors()`, or the Java code that calls `ThemeColors.light()`, therefore need no change and get a light chart. Placing the field last also keeps the position of every existing constructor argument and every `componentN` function.

`ExchangeChartColors` is a data class for a practical reason. `ThemeColors` is a data class, so the new field takes part in its equality, and the main screen provides a `ThemeColors()` built on the spot. If the chart class compared by identity, two light palettes would stop being equal, and the static composition local could then treat each new instance as a different value and recompose everything under the provider. With structural equality, two default palettes stay equal.

There is one trap in derived defaults. They apply when an instance is constructed, not when it is copied, so `copy(line = ...)` changes the line and keeps the old fills. This is normal data class behaviour, but it is easy to miss here, so the class comment says to build a new instance when the whole chart changes. The opening comment and the comment on `DarkThemeColors` also have to change, since the first would leave out the themed chart and the second says that the accents stay without excepting the exchange tints.

A test should compare `ThemeColors().exchangeChart` and the four companion constants with the literal values 0xFF1565C0, 0x331565C0, 0x661565C0 and 0x001565C0, since comparing them only with each other would miss a rounding mistake in an alpha. It should also check that the dark chart's fills have the RGB digits of 0xFF64B5F6 with alphas 0x33, 0x66 and zero. A further check that two separately built `ThemeColors()` are equal would protect the recomposition behaviour. For the tints, a contrast check of at least 4.5 against 0xFF1E1E1E says more than repeating the chosen values.

@@ -2,8 +2,10 @@
  * Holds the colour set that screens read. ThemeColors has one field per role, with light defaults.
  * DarkThemeColors overrides only the fields it names, so accents such as primary, accent and
  * selectedColor keep their light values in dark mode. LocalThemeColors carries whichever palette
- * is provided, and ThemeColors.current reads it during composition. The chart colours in the
- * companion are fixed constants outside the palette, so they are the same in both modes. A new
+ * is provided, and ThemeColors.current reads it during composition. The colours of the exchange
+ * chart are grouped in ExchangeChartColors, and the palette's exchangeChart field holds the set for
+ * its mode. The chart colours in the companion are fixed constants outside the palette: they are
+ * the light chart in both modes, for code that does not read the palette. A new
  * field needs a default, or every call that does not name it, including DarkThemeColors, stops
  * compiling.
  */
@@ -13,6 +15,33 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The colours of the exchange chart in one palette; the defaults are the light chart. Each fill
+ * defaults to the line's colour at a lower alpha, so a palette only has to name its line. A copy
+ * that changes the line keeps the old fills: build a new instance to change the whole chart.
+ */
+data class ExchangeChartColors(
+    /**
+     * The line has to stand out from the surface behind the chart, so a dark palette needs a
+     * lighter one than the default.
+     */
+    val line: Color = Color(0xFF1565C0),
+    /**
+     * The fill of one even colour. An alpha of 0.2 is the alpha byte 0x33.
+     */
+    val fillSolid: Color = line.copy(alpha = 0.2f),
+    /**
+     * The upper end of the gradient fill, more opaque than fillSolid. An alpha of 0.4 is the alpha
+     * byte 0x66.
+     */
+    val fillTop: Color = line.copy(alpha = 0.4f),
+    /**
+     * The lower end of the gradient fill. It is fully transparent but keeps the line's RGB digits,
+     * so the gradient fades out without changing its hue.
+     */
+    val fillBottom: Color = line.copy(alpha = 0f)
+)
 
 /**
  * The colours that screens read through LocalThemeColors; the defaults are the light palette.
@@ -41,6 +70,8 @@
     val divider: Color = Color(0xFFE0E0E0),
     val dividerColor: Color = Color(0xFFE0E0E0),
     val drawerBottomBackground: Color = Color(0xFFF5F5F5),
+    // The exchange rates: the tints for a fall, no change and a rise, and the name beside them.
+    // The tints are deep tones for light surfaces, so DarkThemeColors names all four fields.
     val exchangeDown: Color = Color(0xFFD32F2F),
     val exchangeName: Color = Color(0xFF212121),
     val exchangeStable: Color = Color(0xFF757575),
@@ -111,7 +142,9 @@
     val showColor: Color = Color(0xFFFFFFFF),
     // The article sound bar: its play button's background, and its times and slider.
     val playerButtonBackground: Color = Color(0xFFC62828),
-    val playerFontColor: Color = Color(0xFF212121)
+    val playerFontColor: Color = Color(0xFF212121),
+    // The exchange chart: its line and its fills.
+    val exchangeChart: ExchangeChartColors = ExchangeChartColors()
 ) {
     // The companion gives composable code a short path to the provided palette. It also holds the
     // chart constants and offers a Java-friendly way to build the light palette.
@@ -123,22 +156,25 @@
         val current: ThemeColors
             @Composable @ReadOnlyComposable get() = LocalThemeColors.current
 
-        // Line and fills of the exchange chart.
-        val chartLine = Color(0xFF1565C0)
-        /**
-         * Color takes ARGB, so each chart fill shares chartLine's RGB digits and differs only in
-         * its alpha byte.
-         */
-        val chartFillSolid = Color(0x331565C0)
-        /**
-         * Has a higher alpha byte than chartFillSolid, so it is the more opaque of the two.
-         */
-        val chartFillTop = Color(0x661565C0)
+        // The source of the constants below, so that they always match the default palette's chart.
+        private val lightChart = ExchangeChartColors()
+
+        // Line and fills of the light exchange chart. These constants do not follow the theme:
+        // composable code reads current.exchangeChart to get the chart of the provided palette.
+        val chartLine = lightChart.line
+        /**
+         * Shares chartLine's RGB digits, as every chart fill does, and differs only in its alpha.
+         */
+        val chartFillSolid = lightChart.fillSolid
+        /**
+         * Has a higher alpha than chartFillSolid, so it is the more opaque of the two.
+         */
+        val chartFillTop = lightChart.fillTop
         /**
          * Its alpha is zero. A vertical gradient from chartFillTop to chartFillBottom therefore
          * fades to fully transparent.
          */
-        val chartFillBottom = Color(0x001565C0)
+        val chartFillBottom = lightChart.fillBottom
 
         /** The default (light) colours, for Java callers: the constructor takes value classes. */
         @JvmStatic
@@ -153,7 +189,8 @@
 val LocalThemeColors = staticCompositionLocalOf { ThemeColors() }
 
 /**
- * The dark palette: dark surfaces and light text; the accents stay, and so do the team names of the current matches,
+ * The dark palette: dark surfaces and light text. The exchange tints and the exchange chart take lighter tones, so that
+ * they can be read on the dark surfaces. The other accents stay, and so do the team names of the current matches,
  * whose card (a material3 Surface under no MaterialTheme) stays light, and the search's filter sheet, whose chips and
  * date buttons keep material3's light colours. The activity provides it in dark mode.
  */
@@ -168,7 +205,10 @@
     divider = Color(0xFF333333),
     dividerColor = Color(0xFF333333),
     drawerBottomBackground = Color(0xFF1E1E1E),
+    exchangeDown = Color(0xFFE57373),
     exchangeName = Color(0xFFFFFFFF),
+    exchangeStable = Color(0xFFBDBDBD),
+    exchangeUp = Color(0xFF81C784),
     fixtureBackground = Color(0xFF1E1E1E),
     highlightedMatchBackground = Color(0xFF3A3526),
     iconColor = Color(0xFFFFFFFF),
@@ -198,5 +238,7 @@
     bodyColor = Color(0xFFE0E0E0),
     closeButtonBackground = Color(0xFF1E1E1E),
     closeColor = Color(0xFFFFFFFF),
-    playerFontColor = Color(0xFFE0E0E0)
+    playerFontColor = Color(0xFFE0E0E0),
+    // The fills follow from the line.
+    exchangeChart = ExchangeChartColors(line = Color(0xFF64B5F6))
 )
